When a seat shows the wrong state, the mic user entity gives almost nothing to go on. `sellaTroUrl` silently disappears when the entity is parceled and is skipped by `cloneObj`, and `toString` doesn't print it either. `hasVocalPrintSVGA` answers false for a non-empty address with the wrong ending, just as it does for a missing one. Please make these cases traceable in the device log, including which fields a `cloneObj` call really changes, and have `toString` show `sellaTroUrl`. The tracing must stay off by default, and results, copied fields and parcel layout must not change.

The class carries the state of one seat, and it loses or rejects information in three places without leaving a trace. The comments admit the first two: `writeToParcel` does not write `sellaTroUrl`, and `cloneObj` leaves the target's `sellaTroUrl` as it was. The third is `hasVocalPrintSVGA`, where several different reasons collapse into one false.

The loss of `sellaTroUrl` matters because the stage view holder passes that field to its hat animation update. If an entity has been through a parcel or a copy, the field is null and the hat is simply absent. Whoever investigates would naturally print the entity, but `toString` prints every field except that one. So the one field most likely to go missing is also the one the printed form hides, and I want to close that gap first.

I considered making `writeToParcel` and `cloneObj` carry the field. That would change the parcel layout and what callers receive from a copy, which is a behaviour decision and not a diagnostic one. The current omission is documented, so something may depend on it. I therefore report the omission and leave it in place.

For `toString` I keep the existing text exactly as it is, including the odd space after `assistanName=`, and append `sellaTroUrl` just before the closing brace. Anyone used to reading these strings finds everything where it was. I also break the single very long expression into one field per line, because its length makes an absent field hard to notice. The comment above it says `sellaTroUrl` is left out, so that has to change too.

For `hasVocalPrintSVGA`, the present expression gives false for null, for an empty string, for the text "null" and for anything not ending in `.svga`. The first three are ordinary ways of saying there is no voice print, so logging them would be noise. The last is different: a value arrived and was refused. With `vocalPrintSvga` set to "a.png" the method returns false today and nothing records why. Under the new lines it still returns false, but with debug logging on there is a line saying the value was ignored for lacking the `.svga` ending, with the value and the seat.

An address such as "ring.svga?v=2" is the more interesting example. It looks valid to a person, yet `endsWith(".svga")` is false for it, so the animation is skipped. I don't loosen the check, since whether such an address should play is a separate question. The log line at least makes the reason obvious. "a.svga" returns true both before and after and logs nothing.

`cloneObj` is where a seat's state is overwritten, so it is the best spot to see how a seat came to look wrong. Printing both entities whole would force the reader to compare two long strings by eye. I prefer to list only the fields whose values differ, as old value, arrow, new value. Suppose the target has `status` 0 and `coin` 5.0 while the source has `status` 1 and `coin` 5.0, with everything else equal. Today the target silently ends with `status` 1; with the new lines it ends the same way, and the log reads `status: 0 -> 1` after the seat label.

That description has to be built before the first assignment, since afterwards the old values are gone. It also has to treat `sellaTroUrl` separately: writing it as an arrow would claim a change that never happens. When the two sides differ there, the text says which value the target keeps and which the source has. If nothing differs at all, no line is logged, so a refresh with identical data stays silent.

The comparison uses `Objects.equals` on boxed values. For `coin` that means `Double.equals`, which treats two NaN values as the same, so an unchanged NaN is not reported as a change. For `appStrickerVO` the outcome depends on how the sticker class defines equality, which still has to be checked; at worst two stickers with the same content are listed as a change, which is harmless in a trace.

All of this sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary device writes nothing and skips building the strings and boxing the numbers. That matters because `hasVocalPrintSVGA` is called from the seat view holder, which probably runs often while a room is active. The tag is the class name, whose 17 characters fit the 23-character limit that older platform versions enforce for this call.

The lines contain user data such as `userName` and `uid` when those fields change. `toString` already prints both, so the trace exposes nothing of a new kind, but it is a good reason for keeping it opt-in. The seat label itself is limited to `no`, `roomId` and `uid`, which is enough to find the seat without repeating the profile each time. For `cloneObj` I take the label from the source, because a target made by `copy` is still blank and would show zeros.

`copy` goes through `cloneObj`, so with tracing on each copy also produces a line listing all fields that differ from a fresh instance. I accept that, since it is exactly where the lost `sellaTroUrl` becomes visible. Null arguments still end in a `NullPointerException` before the target is touched, whether or not tracing is on.

One side effect concerns tests on a plain JVM. `hasVocalPrintSVGA` already leans on `TextUtils`, but `cloneObj` would now reach `android.util.Log`, which the stub Android library refuses to run unless default return values are enabled or the platform is simulated. Any local test of copying probably needs one of those, so that should be checked in the build setup.

A test should pin the unchanged results first: the true and false answers for "a.svga", "a.png", "null", the empty string and null, and a target that keeps its own `sellaTroUrl` after `cloneObj`. Then, with the tag at debug level, it should expect one line for "a.png" and none for "null", only `status` listed in the example above, and no line when both entities match. Finally, parceling an entity with a `sellaTroUrl` should log the drop, and `toString` should end with that field.

@@ -4,12 +4,15 @@
  * cloneObj copies fields from one instance into another, and copy builds a fresh instance through
  * it. equals compares every field, including sellaTroUrl, while hashCode uses the same set minus
  * sellaTroUrl, so equal objects still hash alike.
+ * With debug logging enabled for the class's tag, the places that drop sellaTroUrl, overwrite a
+ * seat or refuse a vocalPrintSvga value say so in the log; otherwise they stay silent.
  */
 package com.garvolio.useropera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -17,6 +20,12 @@
  * 在房间中演讲的对象
  */
 public class MuaMicUsersEntity implements Parcelable {
+
+    /**
+     * Log tag. Debug lines are off by default because Log.isLoggable starts at INFO; run
+     * "adb shell setprop log.tag.MuaMicUsersEntity DEBUG" to see them.
+     */
+    private static final String TAG = "MuaMicUsersEntity";
 
     /**
      * Parcelable entry point; createFromParcel hands the Parcel to the public constructor, and
@@ -90,6 +99,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (sellaTroUrl != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel drops sellaTroUrl=" + sellaTroUrl + " (" + seatLabel() + ")");
+        }
         dest.writeInt(this.retireState);
         dest.writeInt(this.no);
         dest.writeInt(this.volumeVal);
@@ -148,15 +160,32 @@
      * checked first, equals and endsWith never run on a null string.
      */
     public boolean hasVocalPrintSVGA() {
-        return !TextUtils.isEmpty(vocalPrintSvga) && !vocalPrintSvga.equals("null") && vocalPrintSvga.endsWith(".svga");
+        // Empty and "null" just mean that the user has no voice print, so they are not logged.
+        if (TextUtils.isEmpty(vocalPrintSvga) || vocalPrintSvga.equals("null")) {
+            return false;
+        }
+        boolean isSvga = vocalPrintSvga.endsWith(".svga");
+        if (!isSvga && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "vocalPrintSvga ignored, it does not end with .svga: " + vocalPrintSvga
+                    + " (" + seatLabel() + ")");
+        }
+        return isSvga;
     }
 
     /**
      * Overwrites target's fields with source's. Strings and appStrickerVO are shared references,
      * not duplicated. sellaTroUrl on target is left as it was. Both arguments must be non-null, or
-     * field access throws a NullPointerException.
+     * field access throws a NullPointerException. With debug logging on, the fields that really
+     * change are logged.
      */
     public static void cloneObj(MuaMicUsersEntity source, MuaMicUsersEntity target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to run before the first assignment, while target still holds its old values.
+            String changes = describeOverwrite(source, target);
+            if (!changes.isEmpty()) {
+                Log.d(TAG, "cloneObj (" + source.seatLabel() + ") " + changes);
+            }
+        }
         target.retireState = source.retireState;
         target.no = source.no;
         target.volumeVal = source.volumeVal;
@@ -187,6 +216,61 @@
     }
 
     /**
+     * Lists what cloneObj is about to change in target, for example "status: 0 -> 1". Fields that
+     * already match are left out, so the result is empty when the two instances agree. Keep the
+     * fields in step with cloneObj.
+     */
+    private static String describeOverwrite(MuaMicUsersEntity source, MuaMicUsersEntity target) {
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "retireState", target.retireState, source.retireState);
+        appendChange(out, "no", target.no, source.no);
+        appendChange(out, "volumeVal", target.volumeVal, source.volumeVal);
+        appendChange(out, "sex", target.sex, source.sex);
+        appendChange(out, "noTalking", target.noTalking, source.noTalking);
+        appendChange(out, "avatar", target.avatar, source.avatar);
+        appendChange(out, "anchorId", target.anchorId, source.anchorId);
+        appendChange(out, "type", target.type, source.type);
+        appendChange(out, "userName", target.userName, source.userName);
+        appendChange(out, "roomId", target.roomId, source.roomId);
+        appendChange(out, "assistanName", target.assistanName, source.assistanName);
+        appendChange(out, "onOffState", target.onOffState, source.onOffState);
+        appendChange(out, "uid", target.uid, source.uid);
+        appendChange(out, "appStrickerVO", target.appStrickerVO, source.appStrickerVO);
+        appendChange(out, "presenterUserId", target.presenterUserId, source.presenterUserId);
+        appendChange(out, "avatarFrame", target.avatarFrame, source.avatarFrame);
+        appendChange(out, "coin", target.coin, source.coin);
+        appendChange(out, "status", target.status, source.status);
+        appendChange(out, "vocalPrintSvga", target.vocalPrintSvga, source.vocalPrintSvga);
+        appendChange(out, "sudGamePlayState", target.sudGamePlayState, source.sudGamePlayState);
+        appendChange(out, "captainFlag", target.captainFlag, source.captainFlag);
+        // cloneObj does not copy sellaTroUrl, so a difference here is one that remains.
+        if (!Objects.equals(target.sellaTroUrl, source.sellaTroUrl)) {
+            out.append(out.length() > 0 ? ", " : "");
+            out.append("sellaTroUrl kept: ").append(target.sellaTroUrl);
+            out.append(" (source has ").append(source.sellaTroUrl).append(")");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds "name: before -> after" to out, or nothing when both values are equal.
+     */
+    private static void appendChange(StringBuilder out, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        out.append(out.length() > 0 ? ", " : "");
+        out.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Short identification of the seat for log lines, without the profile fields.
+     */
+    private String seatLabel() {
+        return "no=" + no + ", roomId=" + roomId + ", uid=" + uid;
+    }
+
+    /**
      * Builds a shallow copy through cloneObj. Because cloneObj skips sellaTroUrl, the copy's
      * sellaTroUrl is null, so copy().equals(this) is false whenever this.sellaTroUrl is non-null.
      */
@@ -226,8 +310,31 @@
 
     @Override
     public String toString() {
-        // Prints every field except sellaTroUrl, with appStrickerVO rendered through its own
-        // toString.
-        return "MuaMicUsersEntity{" + "no=" + no + ", sex=" + sex + ", noTalking=" + noTalking + ", " + "anchorId=" + anchorId + ", userName='" + userName + '\'' + ", roomId=" + roomId + ", " + "assistanName= " + assistanName + ", onOffState=" + onOffState + ", uid=" + uid + ", coin=" + coin + ", status=" + status + ", retireState=" + retireState + ", volumeVal=" + volumeVal + ", type=" + type + ", avatar='" + avatar + '\'' + ", presenterUserId=" + presenterUserId + ", appStrickerVO=" + appStrickerVO + ", avatarFrame='" + avatarFrame + '\'' + ", vocalPrintSvga=" + vocalPrintSvga + ", sudGamePlayState=" + sudGamePlayState + ", captainFlag=" + captainFlag + '}';
+        // Prints every field, with appStrickerVO rendered through its own toString. sellaTroUrl
+        // comes last; null there may mean that it was lost in a parcel or a copy.
+        return "MuaMicUsersEntity{"
+                + "no=" + no
+                + ", sex=" + sex
+                + ", noTalking=" + noTalking
+                + ", anchorId=" + anchorId
+                + ", userName='" + userName + '\''
+                + ", roomId=" + roomId
+                + ", assistanName= " + assistanName
+                + ", onOffState=" + onOffState
+                + ", uid=" + uid
+                + ", coin=" + coin
+                + ", status=" + status
+                + ", retireState=" + retireState
+                + ", volumeVal=" + volumeVal
+                + ", type=" + type
+                + ", avatar='" + avatar + '\''
+                + ", presenterUserId=" + presenterUserId
+                + ", appStrickerVO=" + appStrickerVO
+                + ", avatarFrame='" + avatarFrame + '\''
+                + ", vocalPrintSvga=" + vocalPrintSvga
+                + ", sudGamePlayState=" + sudGamePlayState
+                + ", captainFlag=" + captainFlag
+                + ", sellaTroUrl='" + sellaTroUrl + '\''
+                + '}';
     }
 }
